Calling `replaceTabs` a second time on `ScheduleTabLayout` does not replace anything on screen: the new tabs appear after the old ones, and badge counts and reported positions no longer refer to the same tab. After the call, only the given tabs should be present.

The selected position should survive if it still exists, without being reported to `onTabSelected` again. If it no longer exists, the last tab should be selected and reported. A first fill still selects and reports position 0, but selection should happen only once all new tabs are in place. An empty list keeps leaving everything untouched.

`replaceTabs` clears `scheduleTabs` and then calls `createTab` for each title, and `createTab` passes each new tab to `addTab`. Nothing removes the earlier tabs from the `TabLayout` itself. The list is therefore replaced while the layout only grows. The comment on `scheduleTabs` says that `updateTabCount` relies on its indices, and the listener reports `it.position`, which is the position in the layout. These two numbers agree only as long as `replaceTabs` has filled an empty layout once.

Take a first call with A, B and C, followed by a call with D and E. Under the present lines the layout shows A, B, C, D, E, while `scheduleTabs` holds D and E. Tapping D reports position 3, but D has index 0 in the list, so a badge count meant for position 0 goes to D while A sits at position 0 on screen. With the new lines the layout and the list both hold D and E, at positions 0 and 1, and a tap on E reports 1.

The core of the fix is to call `removeAllTabs()` before the list is cleared. I could instead keep the old tabs and translate layout positions into list indices, but that would preserve stale tabs that the name `replaceTabs` says should be gone. Reusing existing tabs and changing only their titles is another option, but it needs separate handling for longer and shorter lists, and old badges could carry over. Removing and rebuilding is simpler, and it restores the assumption that the comment on `scheduleTabs` already describes.

Removal has a consequence for selection. The one-argument `addTab` selects a tab when the layout is empty, so after `removeAllTabs()` the first new tab would be selected and `onTabSelected` would receive 0 on every replacement. Today a second call adds to a non-empty layout, so the selection stays where it is and nothing is reported. Somebody on the second tab would suddenly be sent back to the first just because the titles were refreshed. I therefore read `selectedTabPosition` before the removal, add every tab with `addTab(this, false)`, and select explicitly at the end.

The target is the previous position limited to the range from 0 to the last index. If position 1 was selected and D and E come in, the target is 1 again, and `isRestoringSelection` keeps the listener from calling `onTabSelected` while `showSelected()` still colours the new tab. If position 2 was selected, the target becomes 1, which is a real change, so it is reported. On a first fill `selectedTabPosition` is -1, the target is 0, and the report goes out as it does now.

The timing of that first report does shift. At present the first tab is selected inside `createTab`, before it has been put into `scheduleTabs`, so a callback that sets a badge straight away finds no tab there. Selecting after the loop means the callback runs with the complete list. Any other `OnTabSelectedListener` registered directly on the layout will see a selection event on each replacement, because only the `onTabSelected` property is silenced.

`removeAllTabs()` also hands each discarded tab to `releaseFromTabPool`, and the pool behind it is shared by all `TabLayout` instances. This class overrides `createTabFromPool` to build a fresh `ScheduleTab`, so it never takes anything back out, but a plain `TabLayout` elsewhere could then receive a `ScheduleTab`. Overriding `releaseFromTabPool` to return false keeps these tabs out of the pool. Nothing is lost, since this layout would not reuse them anyway.

The early return for an empty list stays first, so such a call touches neither the layout nor the list. `ScheduleInfoTabLayout` extends this class, and it still has to be checked whether it removes tabs itself; if it does so before calling `replaceTabs`, the position is -1 and the result is the same as a first fill. A test should replace three tabs with two and check `tabCount`, the titles and the badge target. It should cover selected positions 1 and 2 separately, counting the calls to `onTabSelected`, along with the first fill and the empty list.

@@ -17,9 +17,13 @@
 
     /**
      * An index here matches the order in which replaceTabs added the tabs, and updateTabCount
-     * relies on that.
+     * relies on that. It is also the tab's position in the layout, because replaceTabs removes
+     * all earlier tabs first.
      */
     private val scheduleTabs: MutableList<ScheduleTab> = mutableListOf()
+
+    // True while replaceTabs reselects the position that was selected before the replacement.
+    private var isRestoringSelection = false
 
     init {
         setupTabSelectionListener()
@@ -32,15 +36,32 @@
             setTabTitle(title)
             // A null tabTextColors leaves the tab's own text colors unchanged.
             tabTextColors?.let { setTextColors(it) }
-            addTab(this)
+            // Not selected here: replaceTabs selects a tab once all of them are added.
+            addTab(this, false)
             this
         }
 
+    /**
+     * Makes the given titles the only tabs of this layout. The selected position is kept if it
+     * still exists, otherwise the nearest existing one is selected and reported.
+     */
     fun replaceTabs(tabs: List<String>) {
-        // An empty list returns early, so the previous tabs remain in scheduleTabs.
+        // An empty list returns early, so the previous tabs remain in the layout and in
+        // scheduleTabs.
         if (tabs.isEmpty()) return
+        // This is -1 when no tab is selected, as on the first call.
+        val previousPosition = selectedTabPosition
+        removeAllTabs()
         scheduleTabs.clear()
         tabs.forEach { scheduleTabs += createTab(it) }
+        restoreSelection(previousPosition)
+    }
+
+    private fun restoreSelection(previousPosition: Int) {
+        val position = previousPosition.coerceIn(0, scheduleTabs.lastIndex)
+        isRestoringSelection = position == previousPosition
+        scheduleTabs[position].select()
+        isRestoringSelection = false
     }
 
     fun updateTabCount(
@@ -57,8 +78,11 @@
             override fun onTabSelected(tab: Tab?) {
                 tab?.let {
                     // The callback fires before the new tab is recolored; reselecting fires
-                    // nothing, since onTabReselected is empty.
-                    onTabSelected?.invoke(it.position)
+                    // nothing, since onTabReselected is empty. A position that replaceTabs
+                    // merely restores is not reported again.
+                    if (!isRestoringSelection) {
+                        onTabSelected?.invoke(it.position)
+                    }
                     (it as ScheduleTab).apply {
                         showSelected()
                     }
@@ -78,4 +102,8 @@
     override fun createTabFromPool(): Tab =
         ScheduleTab(context)
 
+    // Keeps removed tabs out of the pool that all TabLayout instances share, so that a plain
+    // TabLayout is never handed a ScheduleTab
+    override fun releaseFromTabPool(tab: Tab): Boolean = false
+
 }
